The pull-to-refresh layout only takes over a downward drag once it reaches half the screen height. That distance is fixed when the view is created and cannot be changed, so on tall screens, or in pages that want a lighter pull, refreshing feels unresponsive. Hosting screens should be able to choose this distance, either in pixels or as a share of the screen height. The current default should stay.

Today `init` sets `mTouchSlop` to half of `WebUiUtils.getScreenHeight(getContext())`, and nothing else ever writes to it. The field's own comment says a downward drag must reach this value before the layout may take over touches from the web view. On a 1920px tall screen that means 960px, which is half the display. A screen that wants the gesture to start sooner has no way to ask for it. `DEFAULT_WEBVIEW_TOUCH_SLOP` suggests a fixed pixel default was once intended, but it is not used, so it offers no way in either.

I want two public setters next to the existing `setSwipeEnable` switch, because that is where callers already adjust this view's gesture behaviour. `setRefreshTouchSlop(int)` takes an absolute distance in pixels. `setRefreshTouchSlopRatio(float)` takes a fraction of the screen height and converts it through the same `WebUiUtils.getScreenHeight` call that `init` uses, so "half the screen" and "a quarter of the screen" are measured the same way. A matching `getRefreshTouchSlop()` lets a caller read the value it ends up with. I am deliberately not wiring in `DEFAULT_WEBVIEW_TOUCH_SLOP` and not moving the default into XML attributes. Either would change what existing layouts get today. The task is only to make the threshold adjustable, and the half-screen default set in `init` stays as it is.

For edge cases, a negative pixel value has no meaning as a drag distance, so the pixel setter clamps it to zero with `Math.max`. The ratio setter clamps to the range 0 to 1. A ratio above 1 would ask for a drag longer than the screen, which can never be reached, and a negative ratio is treated like a negative pixel value. A threshold of zero effectively means upward drags still stay with the web view while any downward drag is offered to the refresh layout. That follows from the comparison the field comment describes. The ratio is applied once, at call time, from the current screen height. If the screen height changes later, for example on rotation, the caller has to set it again. The setter's comment says so. The field comment "set in init" also becomes incomplete, so it should describe the value as a default that these setters can override.

With a 1920px screen and no call, the threshold stays 960, and a 500px downward drag is left to the web view, as before. After `setRefreshTouchSlopRatio(0.25f)` the threshold is 480, so the same 500px drag reaches it and the layout may take over and start a refresh. `setRefreshTouchSlop(-10)` gives 0, and `setRefreshTouchSlopRatio(2f)` gives 1920.

A test should pin down that the default still equals half the screen height. It should also check the clamping of negative pixels and of out-of-range ratios, and check that the ratio converts against the reported screen height. Existing uses such as `onRefresh()` and `setSwipeEnable(false)` are untouched, since the new methods only add to the public surface.

@@ -32,7 +32,8 @@
     private boolean mLoading;
     private float mInitialDownY;
     /**
-     * Half the screen height in pixels, set in init. A downward drag must reach it before the
+     * Defaults to half the screen height in pixels, set in init, and can be overridden with
+     * setRefreshTouchSlop or setRefreshTouchSlopRatio. A downward drag must reach it before the
      * layout may take over touches.
      */
     private int mTouchSlop;
@@ -51,6 +52,32 @@
         if (isEnabled() != mSwipeEnable) {
             setEnabled(mSwipeEnable);
         }
+    }
+
+    public int getRefreshTouchSlop() {
+        return mTouchSlop;
+    }
+
+    /**
+     * Sets the downward drag distance, in pixels, that must be reached before the layout may take
+     * over touches from the web view. Negative values are treated as zero.
+     */
+    public void setRefreshTouchSlop(int touchSlop) {
+        this.mTouchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * Sets the drag distance as a fraction of the current screen height, clamped to 0..1. For
+     * example 0.25f on a 1920px tall screen gives 480px. The value is computed once, so call it
+     * again if the screen height changes.
+     */
+    public void setRefreshTouchSlopRatio(float ratio) {
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        setRefreshTouchSlop((int) (WebUiUtils.getScreenHeight(getContext()) * ratio));
     }
 
     public SwipeWebView(Context context) {
